The shop list scrolls under a fixed location title that always covers the top of the screen, even while the user reads far down the list. A hide and a show animation for the title already exist, but nothing runs them. The title should slide away while the user scrolls further into the list and come back as soon as they scroll back up. If the list is replaced by the no-data image, a hidden title should reappear, so the location stays readable on the empty screen.

The fragment already has most of the pieces for a collapsing title, but none of them are connected. hideTitle animates a view's TRANSLATION_Y from 0 to minus its height over 200 ms, and showTitle does the reverse. The fields mListViewFirstItem, mScreenY and isTitleGone are declared for tracking the list position and the title state. pmlocation_cover is the covering title that setData and the location callback write the address into. Nothing calls the two animation methods, and the tracking fields are never read or written. No scroll listener is registered on listViewHelper, so the title stays fixed.

The wanted behaviour depends on the direction of scrolling. When the list content moves up, because the user is reading further down, the title should slide out. When the content moves down, it should slide back. I will register an AbsListView.OnScrollListener through listViewHelper.setOnScrollListener in onViewCreated, next to where the item click listener is set. I use the pull-to-refresh wrapper's setter rather than setting a listener directly on getRefreshableView(). The wrapper most likely installs itself as the inner ListView's scroll listener for its own end-of-list detection, and replacing it could break that.

Direction comes from two values. One is firstVisibleItem. The other is the top of the first child view, which goes negative as that row scrolls out. If firstVisibleItem is the same as the stored mListViewFirstItem, I compare the child's top with the stored mScreenY. A smaller top means the content moved up. An equal top means nothing moved, and the callback returns early. If firstVisibleItem changed, a larger index means the content moved up. After each real movement I store both values. This uses only firstVisibleItem and child geometry. It does not depend on how many header rows the pull-to-refresh list adds before the fragment's own headerView, and I can't be sure of that count.

Take an example. The list rests at the top with the first child at top 0, and the stored values are 0 and 0. Today, dragging the content up by 30 px does nothing to the title. With the listener, the callback sees firstVisibleItem 0 and top −30. The index is unchanged and −30 is less than 0, so the title is hidden. Dragging back down to top −10 gives −10, which is greater than −30, so the title is shown again. A callback that reports exactly the stored position returns without touching the title. That includes the one the list fires during its first layout, when both stored values are still 0 and the child sits at 0.

The animations are started through one small helper that takes the wanted state. If the state already matches isTitleGone it does nothing, so a long scroll in one direction starts only one animation instead of one per frame. The helper also cancels the opposite animator, if one exists, before it starts the new one. Without that, a quick change of direction would leave hideAnimator and showAnimator running on the same property at once, and the title would jitter. A cancelled animation means the next one starts from its fixed start value, 0 or minus the height, so a very quick reversal can make the title jump by part of its height. I accept that rather than change the existing animation methods. The helper carries the same NewApi suppression as the methods it calls.

I considered hiding the title only after the banner header has scrolled away. That would need a reliable row index for the header, and I have argued that I can't rely on one. Pure direction is simpler and matches the fields that already exist.

The edge case that needs handling is the list disappearing. showNodata, the code 1 branch of showData, and the empty-page case inside showData all set listViewHelper to GONE and show the nodata image. Once the list is gone, no more scroll events arrive. A title hidden at that moment would stay hidden over the empty screen, even though it holds the only location information left. Each of those three spots will bring the title back through the helper. Because the helper checks isTitleGone, this does nothing when the title is already showing. showNodata and showData already run on the UI thread through their annotations, so starting an animator there is safe.

Nothing else changes. Paging, the page counter, the click guard with isClick, the banner auto-scroll in onResume and onPause, and all request code stay as they are. The listener is a field initialised when the fragment is constructed, so it exists by the time onViewCreated registers it.

The new code needs an import of android.widget.AbsListView. Every other call is already in the file or is plain Android API: ObjectAnimator.cancel, getChildCount and getChildAt.

A test should check four things. Moving the first child's top from 0 to −30 with the same first item hides the title once. Moving back to −10 shows it once. Repeated callbacks in one direction start no extra animation. A code 1 response or a failed request while the title is hidden brings it back. The early return for an unchanged position should also be checked, so the first layout pass never hides the title.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,6 +164,9 @@
 
         });
         listViewHelper.setOnItemClickListener(itemClickListener);
+        // Slides the covering title out while the list content moves up and back in when it moves
+        // down.
+        listViewHelper.setOnScrollListener(scrollListener);
         viewPager = (AutoScrollViewPager) viewHeader
                 .findViewById(R.id.viewPager);
         // Gives the banner a 2:1 ratio, e.g. a 1080 px wide screen makes the pager 540 px tall.
@@ -278,6 +282,61 @@
     }
 
     /**
+     * Compares the first visible item and the top of the first child with the values stored from
+     * the last movement to tell the scroll direction; callbacks without movement are ignored.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            if (view.getChildCount() == 0) {
+                return;
+            }
+            int top = view.getChildAt(0).getTop();
+            boolean isMovingUp;
+            if (firstVisibleItem == mListViewFirstItem) {
+                if (top == mScreenY) {
+                    return;
+                }
+                isMovingUp = top < mScreenY;
+            } else {
+                isMovingUp = firstVisibleItem > mListViewFirstItem;
+            }
+            mListViewFirstItem = firstVisibleItem;
+            mScreenY = top;
+            setTitleGone(isMovingUp);
+        }
+    };
+
+    /**
+     * Animates the covering title only when its state changes, cancelling the opposite animation
+     * first so the two never run together.
+     */
+    @SuppressLint("NewApi")
+    private void setTitleGone(boolean gone) {
+        if (gone == isTitleGone) {
+            return;
+        }
+        isTitleGone = gone;
+        if (gone) {
+            if (showAnimator != null) {
+                showAnimator.cancel();
+            }
+            hideTitle(pmlocation_cover);
+        } else {
+            if (hideAnimator != null) {
+                hideAnimator.cancel();
+            }
+            showTitle(pmlocation_cover);
+        }
+    }
+
+    /**
      * With a header in the list, click positions count the header row, so every item is read
      * through parent's adapter rather than through teaAdapter.
      */
@@ -377,6 +436,8 @@
     @UiThread
     void showNodata() {
         listViewHelper.setVisibility(View.GONE);
+        // No scroll events arrive once the list is gone, so a hidden title is brought back here.
+        setTitleGone(false);
         listViewHelper.onRefreshComplete();
         nodata.setVisibility(View.VISIBLE);
     }
@@ -401,6 +462,7 @@
                 // an empty extra page leaves an existing list shown.
                 if (shopList.size() == 0) {
                     listViewHelper.setVisibility(View.GONE);
+                    setTitleGone(false);
                     nodata.setVisibility(View.VISIBLE);
                 } else {
                     listViewHelper.setVisibility(View.VISIBLE);
@@ -452,6 +514,7 @@
             // GONE instead of INVISIBLE collapses the bars so the empty header takes no space.
             bar.setVisibility(View.GONE);
             allShopBar.setVisibility(View.GONE);
+            setTitleGone(false);
             listViewHelper.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
             listViewHelper.onRefreshComplete();
